The bank card screen accepts almost anything. Save only checks that the trimmed text is not empty, so a card number typed with spaces goes to the presenter with those spaces still inside it, and a three-digit number is submitted just like a real one. Long numbers are also hard to read and check while typing. The field should show the number in groups of four as it is typed, limit it to a realistic card length, and send digits only. Save should refuse a number that is clearly too short and prompt the user.

Today the save branch of onViewClicked reads etBankCard, trims it, checks it with StringUtils.isEmpty, and sends the same trimmed text to mPresenter.authBankBind together with the joined token. Nothing else happens to the value. The existing comment already admits the consequence: "  6222 " goes out as "6222", but inner spaces are kept. That matters because people copy card numbers in the printed four-digit blocks, so a pasted "6222 0200 1234 5678" reaches the presenter as "6222 0200 1234 5678", and the backend probably expects a plain run of digits. The only rejection is for an empty field, so "123" is submitted and the user waits for a server round trip that is very unlikely to succeed.

The fix has two halves that belong together. While typing, the field should show the number grouped by fours and capped in length. On save, the value should be reduced to digits and checked against a sensible minimum before the presenter is called. If I only added the display grouping, the spaces I insert myself would be sent to the server, so normalising on save is required.

For the display, I attach a TextWatcher to etBankCard in initView. In afterTextChanged I strip the text to digits, regroup it with a space after every fourth digit, and write it back with Editable.replace only when the result differs from what is there. Writing back fires the watcher again, so a boolean field, formattingCardNumber, makes the nested call return at once. Setting an InputFilter or a maxLength in the layout is an alternative, but a filter cannot insert separators cleanly across pastes and deletions, and the layout is shared resource I would rather not depend on. Doing it in the watcher keeps everything in this screen.

The awkward part is the cursor. If I replace the whole text, the selection jumps, which is annoying when someone corrects a digit in the middle. So before rewriting I count how many digits lie before the current selection end, and after rewriting I place the cursor after the same number of digits. With d digits before the cursor, the position in the grouped text is d plus (d − 1) / 4 for d above zero, because one space precedes every block after the first. For d = 4 that is 4, right after "1234" and before its space; for d = 5 it is 6, right after the fifth digit. I clamp d to the maximum length and the position to the new text length, and I guard against a selection end of −1 or beyond the text by falling back to the end.

For length I use two constants, MIN_CARD_DIGITS of 12 and MAX_CARD_DIGITS of 19. Nineteen is the longest card number the usual numbering scheme allows, so the formatter truncates anything beyond it; twelve is a deliberately lenient floor that rejects obvious typos without turning away unusual but valid cards. I am not adding a checksum test, since some issuers' numbers may not follow one and a wrong rejection is worse than a server error.

On save I compute cardNumber with a small digitsOnly helper and branch three ways: empty digits keep the existing "请输入银行卡号" toast, a count outside the two bounds shows "请输入正确的银行卡号", and otherwise the presenter gets the token string exactly as before plus the digits. Declaring cardNumber inside the tv_save case is fine because no other case declares a name in that switch. The upper bound check is redundant while the watcher caps the text, but it costs nothing and keeps the save path correct on its own. The top-of-file description and the trimming comment in the save branch both become false, so I rewrite them to describe the new behaviour.

Two concrete inputs show the difference. With "  6222 0200 1234 5678 " in the field, the present code sends "6222 0200 1234 5678"; with the new lines the field is already shown as "6222 0200 1234 5678" and the presenter receives "6222020012345678". With "123", the present code sends "123"; the new code shows the field as "123" and stops at the "请输入正确的银行卡号" toast without calling the presenter.

Edge cases: letters or other characters, if the layout's input type lets them through, are silently dropped by the watcher; the input type is probably numeric already, so this is mostly about pastes. Backspacing directly after an inserted space deletes only the space, the digits are unchanged, and the regrouped text puts the cursor back before the space; the next backspace then removes the digit, which is acceptable and is how many card fields behave. Pasting a 20-digit string leaves the first 19 digits. An all-blank field becomes empty digits and shows the original empty prompt.

Callers are unaffected in shape. The dagger component still injects this activity through initInject, and the generated view binding still calls onViewClicked with the clicked view; neither signature changes. The only outward difference is what authBankBind on the presenter receives: digits without spaces, and never fewer than twelve of them. The success callback, the tagged event post, the "绑定成功" toast and finish stay as they are.

A test should pin down formatCardNumber and digitsOnly directly: "6222020012345678" formats to "6222 0200 1234 5678", a 20-digit string formats to 19 digits in five groups, an empty string stays empty, and mixed text such as "62a2 2" reduces to "6222". At the activity level, entering "123" and pressing save must not reach the presenter, while entering a grouped 16-digit number must pass the ungrouped digits.

@@ -1,12 +1,16 @@
 /*
  * Takes a bank card number and submits it through the presenter with the token head and token from
- * SPUtils joined into one string. The back button closes the screen. Save checks the trimmed input
- * and either sends it or shows a prompt. When the presenter calls authBankBind, the screen posts
+ * SPUtils joined into one string. The back button closes the screen. While typing, the number is
+ * shown in groups of four digits and capped at the longest accepted length. Save strips everything
+ * but digits, checks the length and either sends the digits or shows a prompt. When the presenter
+ * calls authBankBind, the screen posts
  * an event tagged AccountSecurityActivity, shows a toast and closes.
  */
 package com.obnotix.ui.tab3.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
     TextView tvTitle;
     @BindView(R.id.et_bank_card)
     EditText etBankCard;
+
+    /** Shortest and longest card number accepted, counted in digits. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /** Set while the watcher rewrites the field, so its own change is not formatted again. */
+    private boolean formattingCardNumber;
 
     @Override
     protected void initImmersionBar() {
@@ -57,6 +68,39 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("我的银行卡");
+        etBankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = etBankCard.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int digitsBeforeCursor = digitsOnly(text.substring(0, cursor)).length();
+                String formatted = formatCardNumber(digitsOnly(text));
+                if (formatted.equals(text)) {
+                    return;
+                }
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                // Keep the cursor after the same number of digits it followed before regrouping.
+                int digits = Math.min(digitsBeforeCursor, MAX_CARD_DIGITS);
+                int position = digits + (digits > 0 ? (digits - 1) / 4 : 0);
+                etBankCard.setSelection(Math.min(position, formatted.length()));
+            }
+        });
     }
 
     /**
@@ -69,16 +113,48 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The text is trimmed both for the check and for the value sent, so "  6222 " goes
-                // out as "6222". Inner spaces are kept.
-                if (!StringUtils.isEmpty(etBankCard.getText().toString().trim())) {
+                // Spaces and any other non-digits are dropped, so "6222 0200 1234 5678" goes out
+                // as "6222020012345678".
+                String cardNumber = digitsOnly(etBankCard.getText().toString());
+                if (StringUtils.isEmpty(cardNumber)) {
+                    onShowToast("请输入银行卡号");
+                } else if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS) {
+                    onShowToast("请输入正确的银行卡号");
+                } else {
                     mPresenter.authBankBind((String) SPUtils.get("tokenHead", "") +
-                            (String) SPUtils.get("token", ""), etBankCard.getText().toString().trim());
-                } else {
-                    onShowToast("请输入银行卡号");
+                            (String) SPUtils.get("token", ""), cardNumber);
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the given text.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Cuts the digits to the longest accepted length and puts a space between every group of four.
+     */
+    private static String formatCardNumber(String digits) {
+        int length = Math.min(digits.length(), MAX_CARD_DIGITS);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     @Override
